After a photo is captured, the camera screen always moves to the very next slot, even when that slot already holds an uploaded photo. Users then have to step past finished slots by hand. On the last slot it never moves, even if an earlier slot was skipped and still needs a photo. After each capture, the screen should jump to the next slot that still needs a photo. It should look ahead first and then wrap back to earlier slots. It should stay on the current slot only when every other slot is already uploaded. The photo list should scroll so the chosen slot is visible.

Right now, after the captured bitmap is stored on the current EvalPhotoMdl and its upload is started, the advance step checks whether the current index is below `CollectionsKt.getLastIndex` of the photo list. If it is, the index goes up by exactly one. Then the adapter selection, current photo, title, guide image and preview are refreshed for that slot. The only thing that controls the move is the position. Whether the next slot is already done plays no part.

That causes the awkwardness. The screen already knows, per slot, whether a photo is uploaded: the submit check right above walks the list and reads `isUpload()` to decide whether anything is still pending. The advance ignores this. If slot 2 was captured and uploaded earlier, capturing slot 1 lands the user on slot 2 and shows its finished photo, inviting a needless reshoot. At the last slot the code stops even when slot 1 is still missing, so the user must find the gap in the list themselves.

I want the advance to pick the next slot whose `isUpload()` is false. It should search forward from the captured index first. If nothing is pending after it, it should continue from the start up to the slot before the captured one. I exclude the captured slot itself: it was just marked `setUpload(false)`, so it would always look pending, and staying on it is what "nothing left" should mean anyway. If no other slot is pending, the index stays where it is and the current slot stays shown. That matches today's last-slot behaviour.

I put the search in a small private static helper, `findNextPendingIndex`, that takes the list and the captured index. It walks offsets 1 to size minus one, takes the candidate index modulo the size, and returns the first index whose photo is not uploaded. It returns -1 when there is none. The modulo walk covers the forward part and the wrap in one loop and never visits the captured index. A list of one slot gives no offsets and returns -1, the same as today, where index 0 is not below a last index of 0. An empty list never gets this far, because the earlier `get` on the photo list throws into the catch block first. The helper reads `isUpload()` the same way the submit loop does, without extra guards, and casts the element to EvalPhotoMdl as the other lookups do. It needs `java.util.List`, so that import is added.

I considered two simpler alternatives. One keeps the plus-one step and loops while the next slot is uploaded. That never wraps, so the "last slot but slot 1 missing" case stays unsolved. The other searches only the whole list from index 0. That would keep sending the user back to low slots while later ones are still empty, which feels backwards during a first pass through the slots. Forward first, then wrap, keeps the natural order and still closes gaps.

The guarded block keeps its body. It reads the new index through `getCurrentIndexFor`, updates the adapter, sets the current photo from the list, and fills the title, guide image and preview. Only the condition and the index assignment change: the condition becomes `nextIndex >= 0` and the assignment becomes `setCurrentIndexFor(fragment, nextIndex)`. I keep the captured index in a local, `capturedIndex`, read once before the search. The upload call above already used the index from before the advance, so its comment stays true.

The scroll step needs one adjustment. It only scrolls when the new index is above 3, on the assumption that the list only moves forward. After a wrap back to, say, slot 1, the list may still be scrolled to the end, leaving the selected item off screen. So the condition becomes "new index above 3, or new index below the captured index". A forward move to index 0 to 3 still leaves the scroll position alone, and a forward move past 3 scrolls exactly as before.

Two examples, with five slots. Capture at index 1 with upload flags true, false, true, false, false afterwards. Today the index becomes 2 and shows the uploaded photo there. With the change it becomes 3, because slot 2 is skipped; 3 is neither above 3 nor below 1, so no scroll. Capture at index 4 with flags true, false, true, true, false. Today nothing advances, since 4 is the last index, and the list scrolls to 4 because 4 is above 3. With the change the search finds nothing after 4, wraps, and picks 1. The list then scrolls to position 1 because 1 is below 4.

The file header comment and the comment above the advance both describe the old plus-one rule with getLastIndex, so I rewrite both to describe the skip and wrap. The comment on the scroll check gets the extra wrap case. The submit enablement, the upload call, the stored rotation, bytes and bitmap, and the constructor used by CameraEvaluationFragment stay untouched. The existing caller, which builds the action from a CameraFragmentRef and the bitmap, compiles and behaves the same apart from the slot chosen.

A test should cover the helper directly. Flags false, false, false with index 0 give 1. Flags true, false, true, false, false with index 1 give 3. Flags true, false, true, true, false with index 4 give 1. All other slots uploaded gives -1, and a single slot gives -1. A second test should check that a wrap to a lower index triggers a scroll while a forward move to index 2 does not.

@@ -2,9 +2,10 @@
  * Applies a newly captured photo to the camera screen and then moves to the next slot. It shows
  * the bitmap in the preview and fills the current EvalPhotoMdl from AppPrefs with the rotation,
  * bytes and bitmap. It marks that photo not uploaded and loading, then starts its upload through
- * the fragment. The submit button is enabled only when no stored photo is pending. If the current
- * slot is not the last, the adapter selection, title, guide image and preview all move to the next
- * slot.
+ * the fragment. The submit button is enabled only when no stored photo is pending. The adapter
+ * selection, title, guide image and preview then move to the next slot that is not uploaded yet,
+ * searching forward from the current slot first and then from the start. If every other slot is
+ * already uploaded, the current slot stays shown.
  */
 package com.norlanex.core.camera;
 
@@ -20,6 +21,7 @@
 import com.norlanex.utils.squarecamera.SquareImageView;
 
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -70,12 +72,14 @@
             }
 
             submitButton.setEnabled(!hasPending);
-            // getLastIndex is size minus one. With 5 photos and index 3, the index becomes 4. At
-            // index 4 nothing advances and the last slot stays shown. With an empty list the last
-            // index is -1, so nothing advances.
-            if (CameraEvaluationFragment.getCurrentIndexFor(this.outer.fragment) < kotlin.collections.CollectionsKt.getLastIndex(AppPrefs.INSTANCE.getEvalPhotos())) {
-                CameraEvaluationFragment
-                        .setCurrentIndexFor(this.outer.fragment, CameraEvaluationFragment.getCurrentIndexFor(this.outer.fragment) + 1);
+            // Slots that are already uploaded are skipped. With 5 photos, index 1 and upload flags
+            // true, false, true, false, false, the index becomes 3. At index 4 with flags true,
+            // false, true, true, false it wraps to 1. When every other slot is uploaded, or there
+            // is only one slot, nothing advances and the current slot stays shown.
+            int capturedIndex = CameraEvaluationFragment.getCurrentIndexFor(this.outer.fragment);
+            int nextIndex = findNextPendingIndex(AppPrefs.INSTANCE.getEvalPhotos(), capturedIndex);
+            if (nextIndex >= 0) {
+                CameraEvaluationFragment.setCurrentIndexFor(this.outer.fragment, nextIndex);
                 CameraEvaluationFragment.getPhotoAdapterFor(this.outer.fragment).updateSelectedItem(CameraEvaluationFragment.getCurrentIndexFor(this.outer.fragment));
                 CameraEvaluationFragment
                         .setCurrentPhotoFor(this.outer.fragment, (EvalPhotoMdl) AppPrefs.INSTANCE.getEvalPhotos().get(CameraEvaluationFragment.getCurrentIndexFor(this.outer.fragment)));
@@ -97,8 +101,10 @@
             }
 
             // This check runs after any advance, so it uses the new index. Indices 0 to 3 leave
-            // the list's scroll position unchanged.
-            if (CameraEvaluationFragment.getCurrentIndexFor(this.outer.fragment) > 3) {
+            // the list's scroll position unchanged, unless the selection wrapped back to a slot
+            // before the captured one, which may be scrolled out of view.
+            int shownIndex = CameraEvaluationFragment.getCurrentIndexFor(this.outer.fragment);
+            if (shownIndex > 3 || shownIndex < capturedIndex) {
                 RecyclerView photoList = CameraEvaluationFragment.getBindingFor(this.outer.fragment).photoList;
                 Intrinsics.checkNotNullExpressionValue(photoList, "vb.rvPhoto");
                 RecyclerView.LayoutManager layoutManager = photoList.getLayoutManager();
@@ -111,6 +117,22 @@
         }
     }
 
+    // Returns the first slot after currentIndex whose photo is not uploaded yet, then continues
+    // from the start up to the slot before currentIndex. The current slot itself is never
+    // returned. Returns -1 when every other slot is already uploaded.
+    private static int findNextPendingIndex(List<EvalPhotoMdl> photos, int currentIndex) {
+        int size = photos.size();
+        for (int offset = 1; offset < size; offset++) {
+            int index = (currentIndex + offset) % size;
+            EvalPhotoMdl photo = (EvalPhotoMdl) photos.get(index);
+            if (!photo.isUpload()) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public kotlin.Unit invoke() {
         this.applyPhoto();
